A red-pack task record carries its creation time twice, as text and as a number. Nothing keeps the two in step. A record built with only the text shows a zero timestamp, and the task list would then display the start of the epoch. Changing either form through its setter leaves the other describing a different moment. When a record is built or changed in code, both forms should describe the same moment. A missing form should be filled from the given one, and a form that cannot be read should count as no known time.

The record stores the creation time in two fields, the `CreateTime` string and the `CreateTimestamp` long. The field comment says plainly that they are kept apart and that setting one leaves the other as it was. The main constructor copies both arguments as they come. `setCreateTime` only null-checks and assigns the string, and `setCreateTimestamp` only assigns the long. So each form of the time stays exactly what the last writer put there.

The task list adapter binds `tv_time` from `item.getCreateTimestamp()` through `TimeUtil.instance.formatDateTimeWithSpace`. It never reads the string. A record that code builds with a time string and a zero timestamp therefore shows up formatted as timestamp 0. That is a real gap in the record's own job. It claims to hold one creation time, yet it can hold two that disagree, or one that is absent in the form the screen uses.

Take the example `new TaskRecordByRedPackEntity(1, "a", 2, BigDecimal.ONE, "2021-03-04 05:06:07", 0, "c", "i")`. Today `getCreateTimestamp()` returns 0 and `getCreateTime()` returns the text. Under the new code the constructor sees a zero timestamp next to non-empty text and parses the text. The timestamp becomes that local moment in epoch milliseconds. A second example is a default record followed by `setCreateTimestamp(1614834367000L)`. Today `getCreateTime()` stays "". Under the new code it becomes the formatted moment in the default zone, which is "2021-03-04 05:06:07" on a device running in UTC.

I need one text layout for both parsing and formatting. The adapter's formatter is named "with space", so the server text probably uses `yyyy-MM-dd HH:mm:ss`, and I take that as the pattern in a private constant. I also treat the long as epoch milliseconds. That is probably what `formatDateTimeWithSpace` expects, but it still has to be checked against that utility before this ships. If the helper works in seconds, the conversions must change in the two private helpers and nowhere else. I keep every conversion in those two helpers so a unit or pattern fix touches one spot.

I considered computing the missing form lazily in the getters instead of storing it. That would change what `getCreateTimestamp()` returns for records that arrive from the network. Those are probably filled by reflection through the no-argument constructor, and the adapter would suddenly show different times for them. Storing the reconciled values at construction and in the setters leaves reflection-filled records exactly as they are today. Only records built or changed in code see the new behaviour, and that is what the task asks for.

I also considered a single setter that takes both forms. That leaves the existing setters free to break the pair, which is the current problem again. Instead each existing setter now rewrites its partner. `setCreateTimestamp` formats the long into `CreateTime`, with 0 mapping back to "". `setCreateTime` parses the text into `CreateTimestamp`. Empty or unreadable text sets the timestamp to 0 rather than leaving the old number behind, because the old number would describe a moment the record no longer claims.

The constructor is more cautious than the setters. When both forms are supplied, it takes them as given, even if they disagree. It has no way to know which one the caller trusts, and overriding either would change what existing callers get back. It fills only the side that is missing: a zero timestamp with non-empty text, or empty text with a non-zero timestamp. When both are missing it does nothing. So the no-argument constructor, which goes through mask 255 and the main constructor, still yields "" and 0. The class comment's promise of zeros and empty strings stays true, but the mask comment about mask 24 making `createTime` empty now holds only when `createTimestamp` is 0, since a non-zero timestamp fills the text.

`SimpleDateFormat` keeps mutable state and is not safe to share across threads. These records are probably touched from both network and UI threads, so each conversion builds a fresh formatter. The parse pattern is applied with lenient parsing off, so text like "2021-13-40 25:00:00" fails instead of rolling over into a different date. `Locale.US` keeps the digits ASCII whatever the device language is. The default time zone stays in effect, because the text carries no zone and the screen formats in the default zone too.

Some edge cases need a closer look. `SimpleDateFormat.parse(String)` reads from the start and may ignore trailing characters. So "2021-03-04 05:06:07.123" parses to the whole second and drops the fraction, which I accept. A parse failure is caught as `ParseException` and mapped to 0, the value the record already uses for "no known time." A real moment at exactly epoch 0 becomes indistinguishable from "unknown," which is acceptable for task records. The null checks on `createTime` still run before any assignment, so a null still throws with the same "<set-?>" message and leaves both fields untouched.

Serialization deserves a check, because the class is `Serializable` and saved or passed instances may rely on the default form. I add no instance fields. The new constant and helpers are all `private static`, and neither is part of the default serial version computation, so the stream form and the computed version stay the same. Reading an old stream gives back whatever pair was written, unreconciled, exactly as today.

Several other places need updating. The field comment on `CreateTimestamp` becomes false and has to describe the new pairing and what 0 means. The class comment should say that the two forms are kept in step in code. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing in the adapter or `TaskRecordByRedPackResp` needs to change. Every getter keeps its name and type, and reflection-filled records behave as before.

Tests should pin down a few cases. Building with text and a zero timestamp yields the parsed milliseconds. Building with a timestamp and empty text yields the formatted text. Building with both keeps both untouched, even when they disagree. The no-argument constructor still gives "" and 0. `setCreateTimestamp(0)` clears the text. `setCreateTime("")` and `setCreateTime("garbage")` both zero the timestamp. A format-then-parse round trip returns the same whole-second value. These tests should pin the default time zone, for example to UTC, so that the expected strings are stable on any machine.

What stays fixed is the null behaviour of every setter and constructor and the mask defaults. The int and long fields still accept any value, and the `Income`, `TaskName`, `TaskCode` and `LogTaskIcon` paths are unchanged. Only the coupling between the two time fields is new.

@@ -2,6 +2,8 @@
  * Holds one record that links a user and a task to a red-pack income amount, with its creation
  * time stored both as text and as a long, and it can be serialized. Callers build it with every
  * value, through the mask constructor that fills in defaults, or with the no-argument constructor.
+ * When the record is built or changed in code, the two forms of the creation time are kept in
+ * step: a missing form is filled from the given one, and each time setter rewrites the other form.
  * The no-argument constructor sets all eight mask bits, so it yields zeros, empty strings and
  * BigDecimal.ZERO. The String and BigDecimal fields are rejected when null, both at construction
  * and in their setters, while the int and long fields accept any value.
@@ -10,19 +12,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRecordByRedPackEntity implements Serializable {
+    // Layout of the CreateTime text; CreateTimestamp holds epoch milliseconds in the default zone.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int UserId;
     private String TaskName;
     private int RedPackId;
     private BigDecimal Income;
     private String CreateTime;
     /**
-     * Kept apart from the CreateTime string, and no code keeps the two consistent, so setting one
-     * leaves the other as it was.
+     * Epoch milliseconds matching the CreateTime string. The constructor fills whichever of the two
+     * is missing from the other, and each setter rewrites its partner, so a record built in code
+     * keeps both in step. 0 means no known time.
      */
     private long CreateTimestamp;
     private String TaskCode;
@@ -50,6 +60,13 @@
         this.CreateTimestamp = CreateTimestamp;
         this.TaskCode = TaskCode;
         this.LogTaskIcon = LogTaskIcon;
+        // Fill in whichever time form is missing from the one that was given; when both are given
+        // they are taken as they are, and when neither is given both stay empty.
+        if (CreateTimestamp == 0 && CreateTime.length() > 0) {
+            this.CreateTimestamp = parseCreateTime(CreateTime);
+        } else if (CreateTimestamp != 0 && CreateTime.length() == 0) {
+            this.CreateTime = formatCreateTime(CreateTimestamp);
+        }
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -96,10 +113,14 @@
         // setter has to be read from the stack trace.
         Intrinsics.checkParameterIsNotNull(createTime, "<set-?>");
         this.CreateTime = createTime;
+        // An empty or unreadable text leaves no known time, so the old timestamp is cleared rather
+        // than left describing a different moment.
+        this.CreateTimestamp = createTime.length() == 0 ? 0 : parseCreateTime(createTime);
     }
 
     public final void setCreateTimestamp(long createTimestamp) {
         this.CreateTimestamp = createTimestamp;
+        this.CreateTime = createTimestamp == 0 ? "" : formatCreateTime(createTimestamp);
     }
 
     public final void setIncome(BigDecimal income) {
@@ -129,4 +150,24 @@
     public final void setUserId(int userId) {
         this.UserId = userId;
     }
+
+    // A new formatter per call, since SimpleDateFormat keeps state and is not safe to share.
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatCreateTime(long createTimestamp) {
+        return createTimeFormat().format(new Date(createTimestamp));
+    }
+
+    // Returns 0, the "no known time" value, when the text does not follow CREATE_TIME_PATTERN.
+    private static long parseCreateTime(String createTime) {
+        try {
+            return createTimeFormat().parse(createTime).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
